Extraction silently ignores clashes between files and folders. If an archive holds a file entry and a folder entry with the same path, or a file nested under a path that already exists as a plain file, the folder is never created and nothing reports it. Sometimes the run even looks successful with missing content. In other cases it fails later with an unclear platform error. A destination path that is already a plain file is not caught either. These cases should stop the extraction with an IOException that names the entry or location responsible, so a half-unpacked resource folder is not mistaken for a good one.

Today `unzip` handles a folder entry by trimming the trailing slash, running `checkInside`, and calling `folder.mkdirs()`. The boolean that `mkdirs` returns is thrown away. For a file entry, it calls `targetFile.getParentFile().mkdirs()` and `targetFile.createNewFile()` only when the target does not exist yet, and it ignores both results. Then it opens a `FileOutputStream` on the target. So the code assumes that every path in the archive can become what the entry says it is, and it never checks that assumption.

The assumption breaks whenever a path is already taken by the other kind of thing. Suppose the archive has a file entry "a" followed by a folder entry "a/". Under the present lines, "a" is written as a regular file. For "a/", `mkdirs` returns false because "a" exists and is not a directory. The loop moves on without a word. If nothing else follows, `unzip` returns normally and the caller treats the download as unpacked. What actually exists is a stray file where a folder should be.

A file entry such as "a/b.png" after the file "a" fails differently. The parent `mkdirs` fails silently. Then `createNewFile` throws whatever IOException the platform produces for a non-directory parent. That message names neither the entry nor the clash. A file entry whose name resolves to an existing folder has the same problem. That covers a name equal to an already-extracted folder, and also an empty entry name, which resolves to the destination itself and passes `checkInside` because its canonical path equals `basePath`. In that case `exists()` is true, so creation is skipped, and `FileOutputStream` fails with a bare "is a directory" style error. Finally, if `location` itself is an existing plain file, every file entry fails somewhere deep inside. An empty archive even "succeeds".

I want each of these to stop at the moment the conflict is found, with an IOException that names the entry or the location. The existing rule already says any failure ends the extraction and reaches the caller unchanged through `sneakyThrow`. Throwing IOException fits that rule without touching the catch block. Callers that unpack brushes, frames, backgrounds, patterns, themes and stickers already get IOExceptions through this path, so the exception type they see does not change. Only cases that used to pass silently now fail.

The folder part is the same for folder entries and for the parents of file entries. So I put it into one private helper, `ensureFolder`, which takes the folder and the entry name. It returns at once if the folder is already a directory. It throws if something exists there that is not a directory. Otherwise it calls `mkdirs`, and it throws only if `mkdirs` fails and the folder still is not a directory. That last check keeps a folder made at the same moment by someone else from counting as a failure. When an ancestor further up is a plain file, `mkdirs` fails and the helper reports that it could not create the folder for the entry. That is less specific than naming the ancestor, but it still names the entry.

I considered making the folder-entry branch tolerant instead, for example by deleting the clashing file and creating the folder. That would quietly throw away content the same archive just wrote, and the overwrite rule in the file only covers a file replacing a file. Failing loudly is the safer reading for resource packs. A malformed pack should be downloaded again, not patched up on disk.

In the file branch, before the existence check, I reject a target that is already a directory. This catches the empty-name entry and the file-over-folder clash with a clear message, not a stream error. Inside the creation block, the parent goes through `ensureFolder`. `createNewFile` is checked only for the odd case where it returns false and the target still is not a regular file. The existing comment about parents arriving before or without their folder entries stays true, and I add a note that clashes now raise an error.

The destination check goes at the very start of the `try`, before the `ZipInputStream` is opened. I only reject an existing non-directory. I do not create `location` up front, because today an empty archive creates nothing on disk and that should stay so. Putting the check first also means this failure cannot leave the archive stream open. One small difference remains: when both the zip path and the location are wrong, the location error now comes first.

The class comment at the top describes which failures end the extraction. It gets one more sentence covering the destination and the file and folder clashes. The `checkInside` rule is left as it is. Its check still runs before any of the new folder handling, so a rejected entry still creates nothing.

A test should cover several cases. A file "a" followed by a folder "a/" must now throw an IOException mentioning "a/", where today it returns normally. A file "a" followed by "a/b.png" must throw with "a/b.png" in the message. A file entry matching an existing folder must throw the "folder is in the way" error. A destination that is a plain file must throw before any reading, even for an empty archive. The ordinary case also needs coverage: nested files with and without folder entries, extracted twice into the same location, must still succeed and overwrite the file contents.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file under a destination folder. Each entry path is resolved and
  * checked by checkInside against the folder's canonical path before anything is created or
  * written. Any failure, including an entry that resolves outside the folder, ends the extraction,
- * and the original exception reaches the caller as if unchecked through sneakyThrow.
+ * and the original exception reaches the caller as if unchecked through sneakyThrow. A destination
+ * that is an existing file, and an entry whose path collides with an existing file or folder of the
+ * other kind, also end the extraction with an IOException that names the offending path.
  */
 package mobi.alriro.lib.download;
 
@@ -18,6 +20,12 @@
 public class ZipUtils {
     public static void unzip(String zipFile, String location) {
         try {
+            // A destination that is already a regular file can never hold entries; fail before the
+            // archive is opened instead of on the first entry, or not at all for an empty archive.
+            File destination = new File(location);
+            if (destination.exists() && !destination.isDirectory()) {
+                throw new IOException("Target location is not a folder: " + location);
+            }
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry = null;
             // The canonical form is computed once, so each entry can be compared against it after
@@ -33,17 +41,26 @@
                     // The check runs before mkdirs or any write, so a rejected entry creates
                     // nothing on disk.
                     checkInside(basePath, folder, entry.getName());
-                    folder.mkdirs();
+                    // A regular file already at this path would otherwise make mkdirs fail
+                    // silently and leave the folder missing.
+                    ensureFolder(folder, entry.getName());
                 } else {
                     Log.e("ZIP", location + File.separator + zipEntryName);
                     File targetFile = new File(location + File.separator + zipEntryName);
                     checkInside(basePath, targetFile, entry.getName());
+                    // An existing folder at this path, or an empty entry name resolving to the
+                    // destination itself, cannot be written as a file.
+                    if (targetFile.isDirectory()) {
+                        throw new IOException("A folder is in the way of zip entry: " + entry.getName());
+                    }
                     if (!targetFile.exists()) {
                         Log.e("ZIP", "Create the file:" + location + File.separator + zipEntryName);
                         // Creates any missing parent folders, since file entries can arrive before
-                        // their directory entries or without them.
-                        targetFile.getParentFile().mkdirs();
-                        targetFile.createNewFile();
+                        // their directory entries or without them; a file in the way is an error.
+                        ensureFolder(targetFile.getParentFile(), entry.getName());
+                        if (!targetFile.createNewFile() && !targetFile.isFile()) {
+                            throw new IOException("Could not create the file for zip entry: " + entry.getName());
+                        }
                     }
                     // Opening the stream truncates any existing file, so an entry overwrites what
                     // is already there.
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Makes sure the folder exists as a directory, creating it and any missing parents. Throws
+     * IOException when a regular file already sits at that path or the folder cannot be created.
+     */
+    private static void ensureFolder(File folder, String entryName) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("A file is in the way of the folder for zip entry: " + entryName);
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so only a folder that is
+        // still missing counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder for zip entry: " + entryName);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the checked exception propagate without being declared or
      * wrapped; the RuntimeException return type only lets the caller write "throw", since the
      * method always throws first.
